When a comments reply fails partway through parsing, the comments read before the bad entry stay in the activity's list although the load counts as failed, so a later load can show them twice. The list is also modified off the UI thread while the screen may be using it. Comments should arrive as one complete batch on the UI thread, or not at all, including when the activity is gone.

At present each `CommentModel` goes into `activity.commentModelsList` at the end of its own loop pass, before anyone knows whether the rest of the array can be parsed. A `JSONException` on a later element jumps to the catch, and the class comment says parse errors go through `onFailure`, which only hides the progress bar. Nothing takes the earlier comments back out. In addition, these `add` calls run on the callback thread, while the refresh is posted separately to the UI thread. The list is therefore longer before `CommentsSuccessRunnable` gets its turn. If an adapter is backed by this list, which is probably the case, it can see a changed size without having been notified.

Suppose the list already holds 5 comments and a reply of 3 arrives whose third element cannot be parsed. Today the list ends with 7 entries even though the load failed. If a good reply with the same 3 comments is loaded later, the list holds 10 entries, 2 of them duplicates. With a local list the failed load leaves 5 entries, and the later good one gives 8. For a reply that parses cleanly from the start, the list ends with 8 entries both ways, in the same order.

I collect the models in a local `parsedComments` and post a single `addAll` to the UI thread, just ahead of `CommentsSuccessRunnable`. Runnables posted from the callback thread run in the order they are posted, so the success runnable still finds the new comments in place. Removing the partial entries in the failure path would be the alternative, but that means remembering the old size and still changing the list from the wrong thread. Calling `addAll` directly on the callback thread would cure the partial batch but keep the threading problem. Putting the append inside `CommentsSuccessRunnable` does not work either, because `CommentsCallback` also constructs that runnable with its own `CommentsForVideoCallback` and has no batch from this class to hand over.

The append now sits under the existing `activity.instance != null` check, so a reply that arrives when `instance` is null no longer touches the list. That is deliberate, since the refresh is skipped in that case too, but I still have to check that nothing reads `commentModelsList` after that point. An empty array appends nothing and still posts the success and hide-progress runnables. The constructor is unchanged, so `CommentsCallback` keeps compiling. The class comment describes appending on the callback thread, so it has to be brought in line.

A test should pin down three things: a reply with a bad last element leaves the list exactly as it was, a good reply is appended after the existing entries in array order, and the list has not changed until the UI thread runs the posted work. It should also confirm that the comments are present by the time `CommentsSuccessRunnable` runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp reply to a comments request for a VideoInfoActivity. The body is parsed as a
- * JSON array of comments, each with a nested reply array, into CommentModel objects. These are
- * appended to the activity's commentModelsList on the callback thread. Only after the whole array
- * is parsed are CommentsSuccessRunnable and CommentsHideProgressRunnable posted to the UI thread,
- * in that order. Parse and read errors are routed through onFailure, which posts
- * CommentsFailureRunnable to hide the progress bar.
+ * JSON array of comments, each with a nested reply array, into CommentModel objects, which are
+ * collected in a local list. Only after the whole array is parsed is work posted to the UI thread:
+ * first the batch is appended to the activity's commentModelsList, then CommentsSuccessRunnable
+ * and CommentsHideProgressRunnable run, in that order. Parse and read errors are routed through
+ * onFailure, which posts CommentsFailureRunnable to hide the progress bar; commentModelsList is
+ * then left as it was.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Activities
 
@@ -34,6 +35,9 @@
     override fun onResponse(call: Call, httpResponse: Response) {
         try {
             val response = JSONArray(httpResponse.body().string())
+
+            // Held back from the activity until every comment has been parsed.
+            val parsedComments = ArrayList<CommentModel>()
 
             for (i in 0 until response.length()) {
 
@@ -71,11 +75,15 @@
 
                 commentModel.replyModelList = commentReplyModels
 
-                // Comments are appended, so entries already in the list stay ahead of this batch.
-                activity.commentModelsList.add(commentModel)
+                parsedComments.add(commentModel)
             }
 
             if (activity.instance != null) {
+                // Comments are appended, so entries already in the list stay ahead of this batch.
+                // This is posted first, so that CommentsSuccessRunnable finds the whole batch.
+                activity.runOnUiThread {
+                    activity.commentModelsList.addAll(parsedComments)
+                }
                 activity.runOnUiThread(CommentsSuccessRunnable(this))
                 activity.runOnUiThread(CommentsHideProgressRunnable(this))
             }
